The install-failure system property is cleared only before each test and never reset afterwards. After the failing-install test, "true" stays set for whatever runs next in the JVM, and any value present before the class is lost. Each test should leave it as it found it.

The class keeps two JVM-wide properties in play. For server.home it reads the value when the instance is built and puts it back in the @AfterEach method, clearing it when it was unset because System.setProperty rejects a null value. The failure flag, pg.migration.install.failure, gets different treatment: it is only cleared in @BeforeEach. The failing-install test leaves it at "true" on purpose, since it asserts on that value. If that test is the last one JUnit runs in this class, nothing resets the flag, and later test classes in the same JVM start with "true". The header promises that both properties are "restored or cleared around each test", which does not hold for the flag once the class finishes.

The fix follows the pattern already used for server.home. I capture the flag in a final field at construction, which happens before @BeforeEach clears it, and restore it in @AfterEach. Clearing it in @AfterEach instead would be simpler, but it would throw away a value that was there before the class ran, which is the same mistake the server.home handling already avoids. The set-or-clear logic would otherwise appear twice, so I move it into a small private helper that takes the key and the saved value. The NullPointerException remark moves onto that helper so it stays accurate.

Ordering matters. JUnit Jupiter builds a new instance for each test method, and each instance is built after the previous test's @AfterEach has run. So every captured value is the one from before the class started, and never a "true" left by the failing test. The @BeforeEach clear stays as it is, because the first test still needs the flag absent for its assertNull.

Two examples. Suppose the flag is unset before the class and the failing test runs last. Today it ends at "true". With the fix it ends unset again. Suppose instead the flag is "true" before the class. Today every test clears it and it stays cleared afterwards. With the fix it goes back to "true" after each test. Within a test, every assertion sees the same values as before.

@@ -33,6 +33,12 @@
      */
     private final String serverHome = System.getProperty("server.home");
 
+    /**
+     * The failure flag as it stood before the test, read the same way, so a flag set by the
+     * failing-install test does not outlive this class.
+     */
+    private final String installFailure = System.getProperty("pg.migration.install.failure");
+
     @BeforeEach
     public void databases() throws Exception
     {
@@ -51,15 +57,23 @@
     @AfterEach
     public void restore()
     {
-        // System.setProperty throws NullPointerException on a null value, so an unset home is
-        // cleared instead.
-        if (serverHome != null)
+        restoreProperty("server.home", serverHome);
+        restoreProperty("pg.migration.install.failure", installFailure);
+    }
+
+    /**
+     * System.setProperty throws NullPointerException on a null value, so a property that was
+     * unset is cleared instead.
+     */
+    private static void restoreProperty(String key, String value)
+    {
+        if (value != null)
         {
-            System.setProperty("server.home", serverHome);
+            System.setProperty(key, value);
         }
         else
         {
-            System.clearProperty("server.home");
+            System.clearProperty(key);
         }
     }
 
